The room-assignment record carries a sweeper's room counts per cleaning type (小走房, 通走房, 时租房, 脏房) and the matching column totals. It also has fields for the sweeper's overall room count and the overall assigned total. Nothing on the record links these figures. Every service that builds a housekeeping report has to add the four numbers itself and handle missing counts in its own way, so totals can drift from the counts beside them. The record should be able to work out both totals from its own type counts. A missing count should count as zero, and a record with no counts at all should keep whatever total it already holds.

The class does two jobs. It maps an assignment row, and it carries transient report data on the same object. For one sweeper there are four per-type counts: xzCount, tzCount, hourCount and dirtyRoom. Beside them sits totalSingeSweeperRoomCount, described as the sweeper's room total. For the summary row there are four per-type totals: xzRoomTotal, tzRoomTotal, hourCountTotal and dirtyRoomTotal. Beside those sits totalRoomTypeCount, the total number of rooms assigned to sweepers. All of them are plain Integer fields with Lombok accessors. The class does nothing to keep a total consistent with its parts, so whoever fills the object has to do the sum.

That is the gap. The relation "total equals the sum of the four types" belongs to this record, not to each caller. Any service that forgets a type, or unboxes a null Integer while adding, gives either a wrong total or a NullPointerException. Some counts are probably null whenever a sweeper had no rooms of a given type, so null handling is not an edge case here.

I want two derivations on the record. One sums the sweeper's four counts. The other sums the four column totals. A third method writes both results into their total fields. I name them sumSweeperRoomCount, sumRoomTypeTotal and fillRoomCountTotals, and I avoid the get and is prefixes on purpose. The class uses @Data and is probably serialized into responses. A getter-shaped name would show up to a JSON serializer as an extra property. It could also look like a second accessor next to the Lombok-generated getTotalSingeSweeperRoomCount. With these names the field accessors and the equality Lombok generates stay exactly as they are. The shared arithmetic lives in one private static helper that takes varargs, so both sums treat nulls the same way.

For null semantics, a null count counts as zero as long as at least one of the four is present. If all four are null, the sum returns null rather than 0. That matters for fillRoomCountTotals. If a query never loaded the type counts but did load a total directly, writing 0 over that total would destroy real data. So the fill method only assigns a total when its sum is non-null. I considered always returning 0 for simplicity, but then calling fill on a partly populated object becomes dangerous, and the null result already says "nothing to sum".

Some examples. A record with xzCount 3, tzCount 2, hourCount null and dirtyRoom 1 today carries whatever totalSingeSweeperRoomCount a caller set, possibly null. With the new code, sumSweeperRoomCount returns 6, and fillRoomCountTotals sets totalSingeSweeperRoomCount to 6. A summary record with xzRoomTotal 10, tzRoomTotal 4, hourCountTotal 2 and dirtyRoomTotal 5 gives 21 from sumRoomTypeTotal, and the fill method stores that in totalRoomTypeCount. A record whose four per-type counts are all null but whose totalSingeSweeperRoomCount is already 7 keeps 7 after fillRoomCountTotals, because that sum is null and no assignment happens.

Nothing else in the class needs to change in behaviour. The field comments for the two totals should say they can be derived from their four counts. The header comment should mention that the report totals can now be computed on the record itself instead of only being carried. Existing callers that build assignment lists keep compiling and keep the same values, since nothing here runs unless it is called explicitly. The percentage fields stay out of scope. Their meaning is a share of cleaning states, and this record does not define what that share is taken against.

One thing to keep in mind is integer overflow. Room counts for a single hotel are far below Integer.MAX_VALUE, so a plain int accumulator is fine. The serialVersionUID stays put, since I add no fields and Java serialization only looks at fields.

A test should pin down the mixed case, where some counts are null and the nulls count as zero, and the all-null case, where the sum is null and fill leaves an existing total untouched. It should check that the two sums never read each other's fields: per-sweeper counts must not leak into totalRoomTypeCount. It should also check that equals between two records with the same counts still holds after both are filled, which confirms fill is deterministic.

@@ -2,7 +2,8 @@
  * Carries one housekeeping room-assignment row between the database and the services, plus query
  * filters and report totals that share the same object. Fields with @Column map to table columns,
  * while @Transient fields such as time ranges, code lists, per-sweeper counts and percentages only
- * carry query inputs or computed results. The table name is chosen per call through
+ * carry query inputs or computed results. The per-sweeper and overall room totals can be derived
+ * on the record itself from the four cleaning-type counts. The table name is chosen per call through
  * dynamicTableName, so callers set it before the mapper builds the SQL.
  */
 package jte.pms.housing.model;
@@ -117,6 +118,7 @@
 
     /**
      * 保洁员房间总数
+     * Can be derived from xzCount, tzCount, hourCount and dirtyRoom via fillRoomCountTotals().
      */
     @Transient
     private Integer totalSingeSweeperRoomCount;
@@ -147,6 +149,8 @@
 
     /**
      * 保洁员分配的房间总数
+     * Can be derived from xzRoomTotal, tzRoomTotal, hourCountTotal and dirtyRoomTotal via
+     * fillRoomCountTotals().
      */
     @Transient
     private Integer totalRoomTypeCount;
@@ -311,4 +315,47 @@
         // Otherwise the returned text is used as the table in the generated SQL.
         return  dynamicTableName;
     }
+
+    /**
+     * Sums this sweeper's room counts over the four cleaning types. Missing counts are taken as
+     * zero; if all four are missing the result is null.
+     */
+    public Integer sumSweeperRoomCount() {
+        return sumCounts(xzCount, tzCount, hourCount, dirtyRoom);
+    }
+
+    /**
+     * Sums the per-type room totals of the report. Missing totals are taken as zero; if all four
+     * are missing the result is null.
+     */
+    public Integer sumRoomTypeTotal() {
+        return sumCounts(xzRoomTotal, tzRoomTotal, hourCountTotal, dirtyRoomTotal);
+    }
+
+    /**
+     * Stores the derived sums in totalSingeSweeperRoomCount and totalRoomTypeCount. A total is
+     * left unchanged when none of its four counts is present.
+     */
+    public void fillRoomCountTotals() {
+        Integer sweeperTotal = sumSweeperRoomCount();
+        if (sweeperTotal != null) {
+            totalSingeSweeperRoomCount = sweeperTotal;
+        }
+        Integer typeTotal = sumRoomTypeTotal();
+        if (typeTotal != null) {
+            totalRoomTypeCount = typeTotal;
+        }
+    }
+
+    private static Integer sumCounts(Integer... counts) {
+        boolean present = false;
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                present = true;
+                sum += count;
+            }
+        }
+        return present ? sum : null;
+    }
 }
